The skip buttons on the playback screen (5, 30 and 60 seconds back or forward) do nothing while playback is paused. A user who pauses to find a spot in a long track cannot move through it without starting playback again. The back buttons also pass a negative position to the service when the song is close to its start. The skip buttons should work whether the song is playing or paused. A rewind should stop at the start of the song. While paused, the time labels should show the new position.

Today each of the six skip branches has the same shape. It checks `PlaybackActivity.getPlaybackService(activity).playing`. Only when that is true does it call `seekTo` with `getPosition()` plus or minus a fixed number of milliseconds. The comment above the first branch states this plainly: a click while paused is ignored, and nothing is clamped, so at 3000 ms the 5-second back button hands -2000 to the service. The limit at the song's end is left to `seekTo`, and I keep that as it is.

The gap comes from the `playing` condition, which is repeated six times. Paused is exactly when someone wants to position a song precisely before resuming, so dropping those clicks makes the buttons useless in that state. The missing lower bound is a second flaw in the same six expressions. The natural fix is to stop repeating the expression and route all six branches through one private method that takes a signed offset.

I considered keeping the six branches and only deleting the `if`. That would still leave six copies of the position arithmetic, and each would need its own lower bound. It would also need its own label refresh for the paused case. One method keeps these rules in a single spot, and each case shrinks to a call with its offset: -5000, -30000, -60000, 5000, 30000 or 60000.

Inside the method I compute the target as `Math.max(0, service.getPosition() + offsetMs)` and pass it straight to `seekTo`. I avoid declaring a local variable for it on purpose. Whichever integer type `getPosition` returns, `Math.max` resolves to the same type, and `seekTo` already accepts that type today. The upper end stays with the service, as before.

The paused case needs one more step. The playing state probably drives a periodic position update, and that probably does not run while paused, so a skip while paused would leave the time labels stale. After seeking, if `service.playing` is false, the method sets both labels from `MusicUtils.formatDuration(service.getPosition())`. One is the `R.id.current_position` text view and the other is `PlaybackActivity.getCurrentTimeView(activity)`, the same two labels the previous/next track branches already reset to zero. `formatDuration` already takes `0L` there, so passing the position widens without trouble. I leave the seek bar and the seek arc alone. Their progress scale is not established anywhere near this code, and guessing it could put the thumb in the wrong place. While playing, I leave the labels to whatever updates them now.

Two examples. At 3000 ms while playing, the 5-second back button now passes 0 to `seekTo` instead of -2000, so the song restarts from its beginning. At 40000 ms while paused, the 30-second forward button used to do nothing. Now it calls `seekTo(70000)` and sets both labels to the formatted position read back from the service. At 10000 ms while playing, the 5-second back button gives 5000 both before and after the change.

There are edge cases to check. I am relying on `getPosition()` reflecting the seek right after `seekTo` returns. That is probably true for a paused player, but it still has to be checked in the service. If it lags, the labels would show the old position until the next refresh. It also still has to be checked that the service's `seekTo` is safe when the player is paused but prepared. The outer guard that returns when no service is bound stays in place, so the new method never runs without a service.

A test should pin down the argument `seekTo` receives. It should be 0 for a back skip larger than the current position, and position plus offset otherwise. It should also pin down that a skip while `playing` is false now reaches `seekTo` and updates both labels, while a skip during playback leaves the labels untouched. The comment above the skip branches says clicks while paused are ignored, and that becomes false, so I rewrite it to describe the new behaviour. The per-branch comments collapse into that one.

@@ -28,6 +28,21 @@
 
     public PlaybackClickListener(PlaybackActivity activity) {
         this.activity = activity;
+    }
+
+    // Moves the playback position by offsetMs, which is negative for the back buttons. The target
+    // never goes below zero, so a rewind near the start lands on the start of the song; any limit at
+    // the song's end is left to seekTo. While paused, both time labels are set here from the new
+    // position so the screen follows the skip.
+    private void seekBy(int offsetMs) {
+        PlaybackService service = PlaybackActivity.getPlaybackService(activity);
+        service.seekTo(Math.max(0, service.getPosition() + offsetMs));
+        if (!service.playing) {
+            ((TextView) activity.findViewById(R.id.current_position))
+                    .setText(MusicUtils.formatDuration(service.getPosition()));
+            PlaybackActivity.getCurrentTimeView(activity)
+                    .setText(MusicUtils.formatDuration(service.getPosition()));
+        }
     }
 
     @Override
@@ -105,43 +120,26 @@
                 PlaybackActivity.getPlaybackService(activity).togglePlayback();
                 break;
 
-            // The skip buttons act only while playing; a click while paused is ignored. Offsets
-            // are in milliseconds, so 5000 is 5 s. Nothing is clamped here: at 3000 ms this passes
-            // -2000 to the service's seekTo.
+            // The skip buttons work both while playing and while paused. Offsets are in
+            // milliseconds: 5000, 30000 or 60000 ms back or forward, and seekBy keeps a rewind
+            // from passing the start of the song, so at 3000 ms the 5 s back button seeks to 0.
             case R.id.action_prev_5:
-                if (PlaybackActivity.getPlaybackService(activity).playing) {
-                    PlaybackActivity.getPlaybackService(activity).seekTo(PlaybackActivity.getPlaybackService(activity).getPosition() - 5000);
-                }
-                break;
-
-            // The same pattern with 30000 ms, 30 s, back.
+                seekBy(-5000);
+                break;
             case R.id.action_prev_30:
-                if (PlaybackActivity.getPlaybackService(activity).playing) {
-                    PlaybackActivity.getPlaybackService(activity).seekTo(PlaybackActivity.getPlaybackService(activity).getPosition() - 30000);
-                }
-                break;
-            // The same pattern with 60000 ms, one minute, back.
+                seekBy(-30000);
+                break;
             case R.id.action_prev_60:
-                if (PlaybackActivity.getPlaybackService(activity).playing) {
-                    PlaybackActivity.getPlaybackService(activity).seekTo(PlaybackActivity.getPlaybackService(activity).getPosition() - 60000);
-                }
-                break;
-            // The forward counterparts add 5000, 30000 or 60000 ms to the current position, and
-            // any limit at the song's end is left to seekTo.
+                seekBy(-60000);
+                break;
             case R.id.action_next_5:
-                if (PlaybackActivity.getPlaybackService(activity).playing) {
-                    PlaybackActivity.getPlaybackService(activity).seekTo(PlaybackActivity.getPlaybackService(activity).getPosition() + 5000);
-                }
+                seekBy(5000);
                 break;
             case R.id.action_next_30:
-                if (PlaybackActivity.getPlaybackService(activity).playing) {
-                    PlaybackActivity.getPlaybackService(activity).seekTo(PlaybackActivity.getPlaybackService(activity).getPosition() + 30000);
-                }
+                seekBy(30000);
                 break;
             case R.id.action_next_60:
-                if (PlaybackActivity.getPlaybackService(activity).playing) {
-                    PlaybackActivity.getPlaybackService(activity).seekTo(PlaybackActivity.getPlaybackService(activity).getPosition() + 60000);
-                }
+                seekBy(60000);
                 break;
             // After previous(true), the seek bar, the seek arc and both time labels are reset to
             // position zero here, so the screen shows the new track's start at once.
